When an email or phone is bound directly, the account's secure score goes up by 20. If the stored score is missing or isn't a whole number, the screen throws NumberFormatException after the new contact has already gone to the platform and the account database, so the rest of the bind never happens. Even with a good score, the platform and database are handed the account before its score is raised. A verified bind should always complete: leave an unreadable score as it was, and pass on the account only once both contact and score are up to date.

The trouble sits in onVerified, in the branch for every bindType other than 3. With an account present, it writes code into the email or the phone, passes the account to mCorePlatform.setAccount, updates the matching column through AccountDbManager, and only then works out the new secure score with Integer.parseInt(currentAccount.getSecureScore()) + 20. The one statement in that run that can plainly fail on stored data therefore comes after two stores have already been written.

The score is held as a string, and nothing here ensures that it contains a number. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "40.5". Nothing around the call catches it, so the exception leaves onVerified before AccountManager.saveAccount runs. The observers, which are told only after that save, do not hear of the bind either. By this point the code has been verified, so the server has probably recorded the contact already, and the user gets a failure for something that worked.

The second half of the problem shows even with a healthy score. mCorePlatform.setAccount receives the account while it still carries the old score. If the platform keeps the same object, the later setSecureScore reaches it by accident; if it copies or serialises the account, it keeps the stale value. I have to check which of these it does, but the order is wrong in one case and merely lucky in the other, so I would rather not depend on it.

Take an account with score "40" binding an email. Today the platform is handed the new email with "40", the email column is updated, and then the score becomes "60" in time for saveAccount. With the new order the email is set, the score becomes "60", and the platform is handed both together. The final score is the same; what differs is what the platform sees at the moment of the hand-off.

Now take the same bind with score "". Today the platform and the database both get the email, then parseInt throws and saveAccount is never reached. Under the new lines raiseSecureScore catches the exception and returns "", the account goes to the platform and the database, and execution carries on to saveAccount. A null score takes the same route and stays null.

For an unreadable score I considered treating it as zero, which would store "20". That turns an unknown value into a definite and probably wrong one, and it would look like a real score from then on. Returning the value as it came claims nothing, and whatever normally fills in the score can still correct it. The bonus is lost locally in that case, which seems a fair price for letting the bind finish.

Wrapping the whole block in a try is the other obvious route, but it would hide failures from the stores as well and would still leave the hand-off ahead of the score. Moving the parse to the top without a catch would avoid the half-written state, yet a verified bind would still end in an exception. So I do both: a small helper that catches only NumberFormatException around the parse, and an order in which the account object is filled in before anything is stored.

That order shapes the rest. The email check decides both which setter runs and which database update runs, and those two now stand on either side of the score, so I keep its answer in a local instead of asking twice. The setAccount call, at present repeated in both branches, becomes a single call between the setters and the database update. The platform still comes before the database, as it does today, and updateEmail and updatePhone still go with the same kind of value.

The amount of 20 gets a name, BIND_SCORE_BONUS, because the helper now stands apart from the place where its meaning was obvious. The comment warning that a non-numeric score throws would become false, so it goes, and its "40" to "60" example moves to the helper. The class comment gains a sentence saying that a direct bind raises the score and that an unreadable one does not stop it. Nothing public changes: BindEmailFragment opens this screen through switchFragment with a bundle, and that call needs no adjustment.

A test should pin down the order as well as the values. With "40", the account seen by setAccount should already hold the new contact and "60", once with an email-shaped value and once with a phone number, each reaching only its own database update. With null, "" and "40.5", onVerified should not throw, the score should come out untouched, and saveAccount should still be called. A negative score such as "-5" still parses and gives "15", as it does now, so the helper should not be tightened into a digits-only check.

@@ -5,7 +5,8 @@
  * the title. The bindType read from the arguments changes the verify endpoint when it is 4. When
  * it is 3, the success path re-checks the login token instead of updating stored contact data. A
  * result code of 12101 opens a confirm dialog that tries bindContactInfo, and if that fails, sends
- * a captcha and moves to BindContactInfoFragment.
+ * a captcha and moves to BindContactInfoFragment. A direct bind also raises the account's secure
+ * score; a score that cannot be read as a number is left alone and does not stop the bind.
  */
 package com.evdavan.sdk.ui.setting;
 
@@ -42,6 +43,10 @@
      */
     private static final String EXTRA_BIND_PHONE_TYPE = "extra_bind_phone_type";
     /**
+     * Points added to the account's secure score when an email or phone is bound directly.
+     */
+    private static final int BIND_SCORE_BONUS = 20;
+    /**
      * 4 switches verifyCode to verifyNewPhoneCode, 3 sends onVerified down the token re-check
      * branch, and any other value, including the default 0, takes the ordinary paths.
      */
@@ -109,22 +114,24 @@
             Account currentAccount = mCorePlatform.getAccount(mContext);
             if (currentAccount != null) {
                 // The format of code decides which field is written: an email-shaped value becomes
-                // the email, anything else becomes the phone. Each is written to both the platform
-                // and the account database.
-                if (StringUtils.isValidEmail(code)) {
+                // the email, anything else becomes the phone.
+                final boolean isEmail = StringUtils.isValidEmail(code);
+                if (isEmail) {
                     currentAccount.setEmail(code);
-                    mCorePlatform.setAccount(currentAccount);
+                } else {
+                    currentAccount.setPhone(code);
+                }
+                currentAccount.setSecureScore(raiseSecureScore(currentAccount.getSecureScore()));
+
+                // The contact and the score are both settled by now, so the platform and the
+                // account database are handed the finished account.
+                mCorePlatform.setAccount(currentAccount);
+                if (isEmail) {
                     AccountDbManager.getInstance(mContext).updateEmail(currentAccount);
                 } else {
-                    currentAccount.setPhone(code);
-                    mCorePlatform.setAccount(currentAccount);
                     AccountDbManager.getInstance(mContext).updatePhone(currentAccount);
                 }
 
-                // The secure score is stored as a decimal string and raised by 20, for example
-                // "40" becomes "60". A non-numeric score makes Integer.parseInt throw
-                // NumberFormatException.
-                currentAccount.setSecureScore((Integer.parseInt(currentAccount.getSecureScore()) + 20) + "");
                 // The account is saved before the observers are notified, so they see the stored
                 // state.
                 AccountManager.getInstance().saveAccount(mContext,currentAccount);
@@ -229,6 +236,20 @@
             return false;
         }
         return super.shouldHandleFailure(result);
+    }
+    
+    /**
+     * Returns the secure score after a direct bind, as the decimal string the account stores, for
+     * example "40" becomes "60". A score that is missing or not a whole number is returned as it
+     * came: there is nothing to add the points to, and the contact is already verified.
+     */
+    private static String raiseSecureScore(String secureScore) {
+        try {
+            return String.valueOf(Integer.parseInt(secureScore) + BIND_SCORE_BONUS);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt throws this for null as well as for text such as "" or "40.5".
+            return secureScore;
+        }
     }
     
     private void showAuthCodeDialog(final String code) {
